The class circle tests say too little about what publishing leaves in the store. Empty content and an unreadable video are judged by the toast or the screen alone, so a post saved by mistake would go unseen, and a shared homework is only looked for on screen. The picture post is never checked to be stored once with exactly one more picture. Also uncovered are a text-only post, a picture taken off before publishing, and a picture chosen after a failed video. Please cover these, keeping every existing check.

The tests for publishing look at two kinds of evidence, the toast or screen text and the rows of the circles table, but they use them unevenly. The picture test reads the table. The empty-content test stops at the toast "内容不能为空", the video test stops at the add tile being shown, and the homework test stops at "练习作品分享" being on the screen. A publish that says one thing and stores another gets past the last three.

Empty content shows this most plainly. Suppose the app shows "内容不能为空" and still sends the post. The present assertion compares only the toast, so it passes with a titled, empty post in the store. Taking the table's JSON before the tap and comparing it afterwards makes that test fail. If the app really refuses, both strings are the same and nothing else about the test changes.

The picture test has a subtler gap. It takes the part of the table in front of "本周五家长开放日" and asks whether that part contains the new title and "attachmentType":1. The two fragments need not belong to the same row. If an older picture post also stands in front of that title, the check for the picture passes even when the new post lost its picture. I don't know that the starting data has such a row, but the test should not lean on it.

Counting settles this without parsing. If the table holds two picture rows before publishing, it must hold three afterwards. A lost picture leaves two, and the new assertion fails where the prefix check might pass. A post sent twice leaves the quoted title in the table twice, while the new assertion wants exactly one more than before. I keep the prefix check, because it is the one that says the new post comes first.

I could parse the JSON and pick the new row by its title, which would be more exact. But the tests here treat the store's rows as text, and parsing would need a reader plus assumptions about field names that only the backend can confirm. The two fragments I count, the quoted title and "attachmentType":1, are, apart from the quotation marks around the title, already what the picture test relies on, so counting adds little new knowledge of the format.

The count itself is simple arithmetic: remove every occurrence of the fragment, see how many characters went, and divide by the fragment's length. The picture fragment is 18 characters long, so a table with two of them shrinks by 36 and gives 2, and a table with none gives 0. It takes the fragment literally, which spares me regular expression quoting and an extra import. The fragment must not be empty, and all callers pass fixed non-empty text.

I use differences from a starting count and not absolute numbers. The like test in this class probably has the same aim of working for any starting value, and it means a later addition to the starting data does not break these tests. The title count includes its quotation marks, so a longer title or a sentence that merely mentions the words is not counted by accident.

Choosing a picture from the album takes several steps: tap iv_img, choose "从相册选择图片", write a small PNG into the cache directory, pick it, and wait for btn_delete. Three tests now need that sequence, so it belongs in one helper. The picture test then calls it in place of its own copy, with the same file name, the same 32 by 24 image and the same wait. The assertion that the pick is accepted moves along with it, so nothing is loosened.

For the unreadable video I take the table before choosing the clip and compare it once the upload has ended. Then I carry on from the same screen. The comment beside the iv_img check already says that the tile is there for another try, yet no try is made. Attaching a picture, filling in the title and text and publishing shows that the tile really works and that the failed clip does not block the post. The picture count must go up by one.

A text-only post gets its own test next to the refusal. The refusal shows that text is required, and the message mentions nothing about a picture, so publishing text alone is probably allowed. The test expects "发布成功", one more row with the title, and an unchanged picture count. If the app marks a plain post with attachment type 1 as well, this test will show it. I expect it does not, since the picture test treats that value as the sign of a picture.

The third new case takes a picture off again. After the helper returns, btn_delete is present, because the helper waits for it. Tapping it and publishing must give a post with the title and no additional picture. The risk is a screen that clears the thumbnail but still sends the uploaded file, which looks right to the user until the post appears. Whether that button asks for confirmation first still has to be checked. I assume it acts at once.

The homework test needs only a modest addition. I read the table once the publish screen has opened and require it to differ after publishing. I don't look for hw3 or the other ids in the row, since how a shared homework is stored is something this test does not establish. A difference is weaker than a named field, but it does separate a stored post from text that merely shows up on the screen.

Comparing whole tables as strings is strict, and that is what I want for a refusal: any altered field in the circles table counts as a failure. It does require taking the starting text late, after the publish screen is open, so that opening the circle cannot interfere. In the video and empty-content tests only the refused action stands between the two readings, apart from typing or choosing, which should not reach the circles table.

The album permissions are needed in the new picture-removal test too, so it grants them before opening the circle, in the same way as the video test. The text-only test does not touch the album and goes without, as the empty-content test does. The class's opening comment lists what is covered, so it has to mention the new cases and the store comparisons. No production code is involved, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * results both in the visible text and in the backend store's JSON rows. The store is reset before
  * each test, and most tests enter the circle through circle(), which logs in and opens the class
  * entry. The tests cover liking, commenting, replying, sharing and deleting, publishing a post
- * with a generated picture, an unreadable video upload, the empty-content and empty-comment
- * messages, and sharing a homework from the share dialog into the circle.
+ * with a generated picture, with text alone and with a picture taken off again, an unreadable
+ * video upload followed by a picture, the empty-content and empty-comment messages, and sharing a
+ * homework from the share dialog into the circle. The publishing tests also compare the circles
+ * table before and after, so a post that is stored by mistake, twice or not at all is noticed.
  */
 package cn.torverex.yj.umsfront.home;
 
@@ -60,6 +62,35 @@
         AppDriver app = AppSession.loggedIn();
         app.tap("我的班级");
         return app;
+    }
+
+    /** The part of a circles row that marks a post with a picture. */
+    private static final String PICTURE = "\"attachmentType\":1";
+
+    /** The title the publishing tests type, quoted so that it matches a whole JSON value. */
+    private static final String TITLE = "\"周末作品\"";
+
+    /** All posts of the store, as JSON text. */
+    private static String posts() {
+        return Backend.store().tableJson("circles");
+    }
+
+    /** How often the given text, which must not be empty, stands in the circles table. */
+    private static int count(String part) {
+        String rows = posts();
+        return (rows.length() - rows.replace(part, "").length()) / part.length();
+    }
+
+    /** Picks a picture from the album on the publish screen; the album permissions are granted. */
+    private static void attachPicture(AppDriver app) throws Exception {
+        app.tap("iv_img");
+        app.tap("从相册选择图片");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cat.png");
+        // A 32x24 RGB image written as PNG into the cache directory gives the upload a real,
+        // decodable picture.
+        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", picture);
+        assertTrue(app.pick(picture));
+        app.waitFor("btn_delete"); // until the uploaded picture shows
     }
 
     @Test
@@ -119,14 +150,9 @@
         app.tap("发布");
         app.type("et_title", "周末作品");
         app.type("et_detail", "我画了一只小猫。");
-        app.tap("iv_img");
-        app.tap("从相册选择图片");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cat.png");
-        // A 32x24 RGB image written as PNG into the cache directory gives the upload a real,
-        // decodable picture.
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", picture);
-        assertTrue(app.pick(picture));
-        app.waitFor("btn_delete"); // until the uploaded picture shows
+        int titles = count(TITLE);
+        int pictures = count(PICTURE);
+        attachPicture(app);
         app.tap("发布");
         assertEquals("发布成功", String.valueOf(app.latestToast()));
         String rows = Backend.store().tableJson("circles");
@@ -136,7 +162,29 @@
         String post = rows.substring(0, rows.indexOf("本周五家长开放日"));
         // The same prefix must also hold "attachmentType":1 for the attached picture.
         assertTrue(post.contains("周末作品") && post.contains("\"attachmentType\":1"));
+        // The prefix may hold older rows too, so the counts show that exactly one post with one
+        // picture was added.
+        assertEquals(titles + 1, count(TITLE));
+        assertEquals(pictures + 1, count(PICTURE));
         assertTrue(app.screen().contains("周末作品"));
+    }
+
+    @Test
+    public void aPictureTakenOffAgainIsNotPublished() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
+        AppDriver app = circle();
+        app.tap("发布");
+        app.type("et_title", "周末作品");
+        app.type("et_detail", "我画了一只小猫。");
+        int titles = count(TITLE);
+        int pictures = count(PICTURE);
+        attachPicture(app);
+        app.tap("btn_delete");
+        app.tap("发布");
+        assertEquals("发布成功", String.valueOf(app.latestToast()));
+        // The post itself is stored, but the picture that was uploaded and removed is not part of it.
+        assertEquals(titles + 1, count(TITLE));
+        assertEquals(pictures, count(PICTURE));
     }
 
     @Test
@@ -146,6 +194,7 @@
         app.tap("发布");
         app.tap("iv_img");
         app.tap("从相册选择视频");
+        String before = posts();
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
         // The .mp4 holds only plain text bytes, so nothing in it can be read as video.
         Files.write(clip.toPath(), "not a video".getBytes());
@@ -154,6 +203,16 @@
         // After settling, the upload must have ended, with no "上传中" progress text left on screen.
         assertFalse(app.screen().contains("上传中"));
         assertTrue(app.find("iv_img").isShown()); // the add tile, for another try
+        assertEquals(before, posts());
+
+        // The other try: the same screen takes a picture instead and publishes it.
+        int pictures = count(PICTURE);
+        attachPicture(app);
+        app.type("et_title", "周末作品");
+        app.type("et_detail", "我画了一只小猫。");
+        app.tap("发布");
+        assertEquals("发布成功", String.valueOf(app.latestToast()));
+        assertEquals(pictures + 1, count(PICTURE));
     }
 
     @Test
@@ -162,9 +221,25 @@
         app.tap("发布");
         app.type("et_title", "周末作品");
         // Only the title is typed; with the detail empty, publishing must show the app's own
-        // message.
+        // message and store nothing.
+        String before = posts();
         app.tap("发布");
         assertEquals("内容不能为空", String.valueOf(app.latestToast()));
+        assertEquals(before, posts());
+    }
+
+    @Test
+    public void aPostWithTextAloneCarriesNoPicture() {
+        AppDriver app = circle();
+        app.tap("发布");
+        app.type("et_title", "周末作品");
+        app.type("et_detail", "我画了一只小猫。");
+        int titles = count(TITLE);
+        int pictures = count(PICTURE);
+        app.tap("发布");
+        assertEquals("发布成功", String.valueOf(app.latestToast()));
+        assertEquals(titles + 1, count(TITLE));
+        assertEquals(pictures, count(PICTURE));
     }
 
     @Test
@@ -190,8 +265,11 @@
         // list the shared work as "练习作品分享".
         app.tap("班级圈");
         assertTrue(app.current() instanceof PublishHomeworkCircleActivity);
+        String before = posts();
         app.tap("发布");
         app.tap("我的班级");
         assertTrue(app.screen().contains("练习作品分享"));
+        // The shared work must have reached the store, not only the screen.
+        assertNotEquals(before, posts());
     }
 }
